The long tracking test checks five unrelated things in one method: the shown figures, the ongoing notification, the route and its markers, and the log entry written on a switch. If one early assertion fails, none of the later ones run, so a single regression hides whatever else has broken. Also, nothing covers the full 10-minute route when the distance unit is km. The km figures (distance, speed and pace) and the 1 km and 2 km milestones are not checked on that route. The suite should report each concern on its own and cover the km unit on the long route too.

The first test, trackingShowsFiguresNotificationRouteAndLogsSwitch, does almost everything the suite knows how to check. It starts Running and feeds a fix at index 0. It then loops 120 times, each time feeding a fix and calling tick(). After that it checks five groups. The first is the stored total distance, the duration text, the shown distance in miles, speed, pace, steps and calories. The second is notification id 1 being ongoing, in the foreground and on a created channel. The third is the polyline's 121 points and the 5 s leg of the last gps point. The fourth is the three markers: red at 48.0, green at 48.024, and the mile milestone at point 69. The last is the switch to Walking logging one sd entry with id "1", "600" and the whole distance.

The weakness is structural. JUnit stops a method at its first failed assertion. If the pace figure drifts, the notification, route, marker and switch checks never run in that build. Someone fixing the pace learns about a broken marker only on the next run. These groups have nothing to do with each other beyond sharing the same 10-minute walk. They should be separate tests that each set up that walk.

The second gap is the km unit. milestonesInKmAndShortRouteMarkers sets dist_unit to km, but it only feeds four fixes 30 indices apart and only looks at markers. No test looks at what txtDistanceValue, txtSpeedValue and txtPaceValue show when the unit is km. No test looks at the km milestones on the 121-point route, where both the 1 km and the 2 km marks are passed between the red and green markers.

I want the walk in one place, so every split test sets it up identically and a change to the route changes them all. I'll add a private runRoute() next to tick(). It calls startRunning(), feeds the fix at 0, loops the 120 fixes and ticks, and returns the activity. The comment about the 121 points moves there with the code. Because JUnit makes a fresh instance per test, secs starts at 0 in each test that calls runRoute(). The duration still ends at 600 s, and the existing "00:10:00" check keeps its meaning.

I considered a @Before method that walks the route for every test. It doesn't fit. caloriesUseMetOneOnlyWhenStandingAfterAFix, pausedTimeIsLeftOutOfTheDuration and the short km milestone test need their own fixes and ticks. stepsFollowActivityAndStepSize must not even press Start. The two km tests must also set dist_unit before Start, as the existing short km test already does, so a shared setup would start too early for them. An explicit call at the top of each route test keeps that order visible.

The speed and pace checks depend only on the shown distance and the ten minutes. "Ten minutes is 1/6 hour, so the speed is miles × 6 per hour and the pace is its inverse" holds the same way in km. I'll move those two assertions into a small helper after shown(). It takes the shown distance and keeps the same 0.011 tolerance. The miles test and the new km test both call it, so the two units are held to the identical rule. Its comment replaces the inline one and no longer says miles.

The split gives four tests from the old method, with every assertion kept word for word. routeShowsFiguresInMiles holds the distance, duration, speed, pace, steps and calories. routeKeepsOngoingForegroundNotification holds the three notification checks. routeDrawsPolylineAndMarkers holds the polyline, gps leg and the three-marker layout. switchLogsTheFinishedLeg walks the route and then switches to Walking. Each gets its own RunningActivity from runRoute(). The notification test doesn't need the activity, so it simply discards the return value.

For the km figures, the stored total is already in km in the miles test: 2.8139, as the comment "2.814 km, 1.749 miles" states. I'll assert the same 2.8139 with the same 0.0001 tolerance when the unit is km, since the unit should probably only change what is shown. The shown distance should then be 2.81 within 0.011. That accepts two decimals (2.81) or three (2.814), as the miles check accepts 1.74 or 1.75. The rate helper then checks speed and pace against that shown value. Calories don't depend on the unit, so the calories formula from the miles test is checked again. It is still the first tick free and then 119 windows at MET 8.5, which catches a unit switch that wrongly scales the energy figure. I'll leave steps out of the km test. stepsFollowActivityAndStepSize documents stepsCounter as taking miles, and I shouldn't guess how the km path converts.

For the km milestones I'll work from the route's own numbers. The total 2.8139 km over 120 legs is about 23.449 m per leg. The miles case already confirms that a milestone lands on the first point whose running total passes the mark. 68 legs give about 1594.5 m and 69 give about 1618 m, past 1609.34 m, so the marker is at 69. By the same rule in km, 42 legs give about 984.9 m and 43 give about 1008.3 m, so the 1 km marker sits at point 43, latitude 48 + 43 × 0.0002. 85 legs give about 1993.2 m and 86 give about 2016.6 m, so the 2 km marker sits at point 86. The 2.8139 km total never reaches 3 km, so there is no third milestone.

The markers in miles come in the order red, green, milestone. With km I expect red at 48.0, green at 48.024, then the two milestone bitmaps at 43 and 86. That makes four markers where the miles route gives three. As an example of the two units on the same input: under miles the long route yields markers at latitudes 48.0, 48.024 and 48.0138. Under km it should yield 48.0, 48.024, 48.0086 and 48.0172.

The ordering claim in the km test rests on the marker list probably being filled the same way in both units. The short km test, whose comment says it gets only the green marker followed by milestones, shows that the red marker may depend on the route. On the 121-point route the miles test already shows red first, so I assert the same positions there.

The switch test keeps its checks exactly: one sd entry with id "1", duration "600", distance 2.8139, and the toolbar reading "Walking". It now runs on a fresh route, so it can't be disturbed by anything the notification or marker checks might touch. I'll also extend the class comment. It will say that the 10-minute route tests each walk the same route from scratch, so a failing figure leaves the others to report.

No check is dropped or loosened. Every tolerance, expected value and resource id from the old method reappears in one of the four split tests. The two km tests add coverage on top. The helpers are private and the rest are test methods, and nothing outside depends on them. The method name trackingShowsFiguresNotificationRouteAndLogsSwitch disappears, but JUnit finds tests by annotation, so nothing calls it by name.

@@ -4,7 +4,8 @@
  * moves the clock in 5 s ticks. Finally it checks the service's static fields and
  * RunningActivity's figures, map markers and route, and the ongoing notification. tick() keeps the
  * exercise time in secs, so tests that call s.tickAt directly must give absolute seconds
- * themselves.
+ * themselves. The tests of the 10-minute route each walk the same 121 fixes from scratch, so a
+ * failing figure leaves the notification, route, marker and switch checks to report on their own.
  */
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker;
 
@@ -68,23 +69,10 @@
     }
 
     /**
-     * act is the position in the switch dialog's list: 3 gives Walking and 5 gives cycling in
-     * these tests.
-     */
-    private void switchTo(RunningActivity run, int act) {
-        run.findViewById(R.id.lin_switch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, act, act);
-    }
-
-    /**
-     * Throws NumberFormatException if the view's text is not a plain number.
-     */
-    private double shown(RunningActivity run, int id) {
-        return Double.parseDouble(((TextView) run.findViewById(id)).getText().toString());
-    }
-
-    @Test
-    public void trackingShowsFiguresNotificationRouteAndLogsSwitch() {
+     * Starts Running and walks the 10-minute route: 121 fixes at 4.4 and 120 ticks, that is 120
+     * legs of 23.45 m, 2.814 km or 1.749 miles. Set dist_unit before calling it.
+     */
+    private RunningActivity runRoute() {
         RunningActivity run = startRunning();
         // The fix at 0 starts the route before the loop's 120 fixes, so the route holds 121
         // points.
@@ -93,20 +81,69 @@
             s.fix(i, 4.4f);
             tick();
         }
+        return run;
+    }
+
+    /**
+     * act is the position in the switch dialog's list: 3 gives Walking and 5 gives cycling in
+     * these tests.
+     */
+    private void switchTo(RunningActivity run, int act) {
+        run.findViewById(R.id.lin_switch).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, act, act);
+    }
+
+    /**
+     * Throws NumberFormatException if the view's text is not a plain number.
+     */
+    private double shown(RunningActivity run, int id) {
+        return Double.parseDouble(((TextView) run.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Ten minutes is 1/6 hour, so the speed is the shown distance × 6 per hour and the pace is
+     * its inverse, in whichever unit the distance is shown.
+     */
+    private void assertRatesOverTenMinutes(RunningActivity run, double dist) {
+        assertEquals(dist * 6, shown(run, R.id.txtSpeedValue), 0.011);
+        assertEquals(1 / (dist * 6), shown(run, R.id.txtPaceValue), 0.011);
+    }
+
+    @Test
+    public void routeShowsFiguresInMiles() {
+        RunningActivity run = runRoute();
         // 120 legs of 23.45 m: 2.814 km, 1.749 miles (shown in miles, the default unit) in 10 minutes
         assertEquals(2.8139, ActivityService.rec_total_distance, 0.0001);
         assertEquals("00:10:00", ((TextView) run.findViewById(R.id.txtDuration)).getText().toString());
         double miles = shown(run, R.id.txtDistanceValue);
         assertEquals(1.74, miles, 0.011);
-        // Ten minutes is 1/6 hour, so the speed is miles × 6 per hour and the pace is its inverse.
-        assertEquals(miles * 6, shown(run, R.id.txtSpeedValue), 0.011);
-        assertEquals(1 / (miles * 6), shown(run, R.id.txtPaceValue), 0.011);
+        assertRatesOverTenMinutes(run, miles);
         assertEquals((int) (miles / 0.00063131313131), shown(run, R.id.txtSteps), 1);
         // the first 5 s tick charges nothing, then 119 windows at running's MET 8.5
         double bmr = Double.parseDouble(sto.getValueString("bmr"));
         // Both sides are cut to int, so the shown calories are compared in whole units.
         assertEquals((int) (119 * 8.5 / 24 * bmr * 5 / 3600), (int) shown(run, R.id.txtCalories));
-
+    }
+
+    @Test
+    public void routeShowsFiguresInKm() {
+        // Set before Start so the exercise tracks and shows its figures in km.
+        sto.setValueString("dist_unit", "km");
+        RunningActivity run = runRoute();
+        // The stored total is in km in either unit; here the shown distance is that same total.
+        assertEquals(2.8139, ActivityService.rec_total_distance, 0.0001);
+        assertEquals("00:10:00", ((TextView) run.findViewById(R.id.txtDuration)).getText().toString());
+        double km = shown(run, R.id.txtDistanceValue);
+        assertEquals(2.81, km, 0.011);
+        assertRatesOverTenMinutes(run, km);
+        // The unit changes nothing of the calories: the same 119 windows at running's MET 8.5.
+        double bmr = Double.parseDouble(sto.getValueString("bmr"));
+        assertEquals((int) (119 * 8.5 / 24 * bmr * 5 / 3600), (int) shown(run, R.id.txtCalories));
+    }
+
+    @Test
+    public void routeKeepsOngoingForegroundNotification() {
+        runRoute();
         NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 must be ongoing, must be the one the service put in the foreground,
         // and must have its channel created.
@@ -114,7 +151,11 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(n, shadowOf(s.service.get()).getLastForegroundNotification());
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
-
+    }
+
+    @Test
+    public void routeDrawsPolylineAndMarkers() {
+        RunningActivity run = runRoute();
         assertEquals(121, run.googleMap.getPolylines().get(0).getPoints().size());
         // each recorded point holds its own 5 s leg
         assertEquals(5, ActivityService.gpsdata.get(120).duration);
@@ -130,7 +171,30 @@
         // the mile milestone, at point 69 where the total passes 1 mile
         assertNotNull(markers.get(2).getIcon().getBitmap());
         assertEquals(48 + 69 * 0.0002, markers.get(2).getPosition().latitude, 1e-9);
-
+    }
+
+    @Test
+    public void routeMarksKmMilestones() {
+        // Set before Start so the exercise marks its milestones in km.
+        sto.setValueString("dist_unit", "km");
+        RunningActivity run = runRoute();
+        List<MarkerOptions> markers = run.googleMap.getMarkers();
+        // 1 km is passed at point 43 (43 × 23.45 m = 1.008 km) and 2 km at point 86 (2.017 km);
+        // the 2.814 km total never reaches 3, so the long route carries two milestones in km.
+        assertEquals(4, markers.size());
+        assertEquals(R.drawable.marker_red, markers.get(0).getIcon().getResourceId());
+        assertEquals(48.0, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(R.drawable.marker_green, markers.get(1).getIcon().getResourceId());
+        assertEquals(48.024, markers.get(1).getPosition().latitude, 1e-9);
+        assertNotNull(markers.get(2).getIcon().getBitmap());
+        assertEquals(48 + 43 * 0.0002, markers.get(2).getPosition().latitude, 1e-9);
+        assertNotNull(markers.get(3).getIcon().getBitmap());
+        assertEquals(48 + 86 * 0.0002, markers.get(3).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void switchLogsTheFinishedLeg() {
+        RunningActivity run = runRoute();
         // Switching logs the finished running leg as sd's first entry: id "1", 600 s and the whole
         // distance.
         switchTo(run, 3);
